In the sheet that requests a change of authentication type, the submit button can stay on after the user breaks a phone number that was already complete. The view model is not told about a cleared or partial number, so a request can go out with a number that differs from the one on screen. The button should be available only while the view model allows submitting and the phone field holds a complete number. While a number is only partly entered, the field should also show which digits are still missing, so the user understands why submitting is blocked.

The phone field and the submit button are driven by two different sources. The watcher on `tietPhone` sends `PhoneNumberChanged` only when the text is non-empty and passes `isValidPhoneNumber`. The button is set directly from `action.isSubmitEnable` whenever an `UpdateSubmitButton` action arrives. The watcher itself never touches the button, and its own comment says that the view model is never told of cleared or partial input.

That leaves a gap once a number has been complete. Suppose the user has entered a name and `+7 (900) 123-45-67`, and the view model has answered with `isSubmitEnable` set to true. The user then deletes the last digit, so the field shows `+7 (900) 123-45-6`. Under the present condition no event goes out, so nothing in the watcher prompts the view model to reconsider, and the button stays on. The view model probably still holds the number ending in 67, and a click would then submit a number that the user no longer sees.

Clearing the field has the same effect, because `rawPhone.isNotEmpty()` is false and the event is skipped again. The opposite case is awkward too. Someone who stops one digit short gets no explanation from this code of what is wrong.

One remedy would be to send `PhoneNumberChanged` for every change, as happens for the name. I decide against it because the event has so far carried only numbers that pass the check, or numbers chosen from the picker, and the view model may rely on that. It might take any phone it receives as good and answer by turning the button on. Changing that contract belongs together with a change in the view model, whereas the fragment already has everything it needs to judge the text on screen.

So the fragment combines two conditions. It remembers the last answer from the view model in `isSubmitAllowed`, and it turns the button on only when that is true and the current text is a complete phone number. The view model keeps its veto, for instance over the name, and the fragment can only narrow the permission, never widen it. An `UpdateSubmitButton` action that arrives while the number is partial is therefore remembered but does not light the button. When the missing digit comes back, the remembered answer applies at once, even if the view model sends no new action.

I read the phone text from the field each time instead of keeping a second flag for it. A stored flag could drift from the text if the view is recreated or the text is restored before the watcher is attached. The check itself moves into `isCompletePhone`, so the rule that decides whether an event is sent is the same rule that decides whether the button may be on. I also refresh the state once, straight after the watcher is attached, because text that is already in the field would otherwise be ignored until the next keystroke.

For the explanation I use the helper text of `tilPhone` rather than its error. A number is partial during all normal typing, and marking the field as wrong from the first digit would be unpleasant. The helper text repeats what has been typed and fills the rest with underscores. That needs no wording and therefore no translation, whereas a sentence would need a new string resource. The layout might already define a helper text for this field, which still has to be checked, because this code would replace it.

The missing part comes from a template with the same shape as the mask, `+7 (___) ___-__-__`, which is 18 characters long. Because the mask fixes where each character stands, dropping as many characters from the template as the field holds leaves exactly the missing tail. For `+7 (900) 12`, which has 11 characters, the tail is `_-__-__`, so the helper reads `+7 (900) 12_-__-__`. For the earlier example with 17 characters the tail is a single underscore, and the button goes off. The mask and the template become neighbouring constants, since one must not change shape without the other.

An empty field gets no helper text, because a user who has not started on the phone does not need a hint yet, but it does block submitting. This matters after a number has been cleared. A full-length number also gets no helper text, since nothing is missing. If `isValidPhoneNumber` were to reject a full-length number for some other reason, the button would stay off without a hint, which I accept because the hint is only about missing digits.

The mask listener rewrites the text while watchers are running, so the phone watcher can see raw text first and masked text afterwards. Both passes refresh the state from the field, and the last one sees the masked text, so any intermediate value is overwritten at once. The picker goes through `setText`, so a chosen number takes the same path and needs no handling of its own. The event for a complete number keeps its content and its condition.

There are two visible side effects. The button is now off from the moment the form is wired until the view model has allowed submitting and the number is complete, whatever the layout sets as the starting state. The helper line also takes some height while it is present, so the sheet may grow by one line during typing and shrink again when the number is finished. The description at the top of the source says that `UpdateSubmitButton` turns the button on or off, which stops being the whole truth, so it has to be reworded.

A test should first send `UpdateSubmitButton` with true while the phone is `+7 (900) 123-45-6`, and expect a disabled button and the helper `+7 (900) 123-45-6_`. Adding the 7 should enable the button and clear the helper, and deleting it again should disable the button without any `PhoneNumberChanged` event. Clearing the field should leave the button off and the helper empty. Finally, a complete number together with `isSubmitEnable` set to false must keep the button off, which pins down that the view model still has its say.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom sheet form that takes a contact name and phone number and sends a request to
  * change the authentication protocol of a connection point. The view model drives it: a SetupData
- * action wires the input listeners and the phone picker, UpdateSubmitButton turns the submit
- * button on or off, and single actions open either a failure or a success result screen. Edits to
- * the name and phone are passed to the view model as events. Submit sends the connection point and
- * the old and new protocols taken from the navigation arguments.
+ * action wires the input listeners and the phone picker, UpdateSubmitButton allows or forbids
+ * submitting, and single actions open either a failure or a success result screen. The submit
+ * button is on only while the view model allows it and the phone field holds a complete number. A
+ * partial number makes the field show which digits are missing. Edits to the name and complete
+ * phone numbers are passed to the view model as events. Submit sends the connection point and the
+ * old and new protocols taken from the navigation arguments.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
@@ -40,13 +42,20 @@
     private val navArgs: ChangeAuthTypeBottomFragmentArgs by navArgs()
 
     /**
+     * The last answer of the view model. It is kept because the button also depends on the phone
+     * field, which can change without a new answer from the view model.
+     */
+    private var isSubmitAllowed = false
+
+    /**
      * Only SetupData wires the form listeners. UpdatePhonesList re-registers just the picker, so
      * its end icon opens with the newest list.
      */
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is ChangeProtocolViewModel.CreateManagerProblemAction.UpdateSubmitButton -> {
-                binding.btnSubmit.isEnabled = action.isSubmitEnable
+                isSubmitAllowed = action.isSubmitEnable
+                updateSubmitButton()
             }
             is ChangeProtocolViewModel.CreateManagerProblemAction.SetupData -> {
                 showForm()
@@ -122,20 +131,23 @@
         // The mask puts a fixed "+7 (" prefix before the digits and groups them 3-3-2-2. Typing
         // 9001234567 shows "+7 (900) 123-45-67".
         val phoneNumberMaskListener = MaskedTextChangedListener(
-            "+7 ([000]) [000]-[00]-[00]", tietPhone
+            PHONE_MASK, tietPhone
         )
         tietPhone.addTextChangedListener(phoneNumberMaskListener)
-        // An event is sent only for text that is non-empty and passes isValidPhoneNumber. Cleared
-        // or partial input sends nothing, so the view model is never told of it.
+        // An event is sent only for a complete number. Cleared or partial input sends nothing, so
+        // the view model is never told of it, and updatePhoneState has to block submitting here.
         tietPhone.afterTextChanged { rawPhone ->
-            if (rawPhone.isNotEmpty() && rawPhone.isValidPhoneNumber()) {
+            if (isCompletePhone(rawPhone)) {
                 viewModel.obtainEvent(
                     ChangeProtocolViewModel.CreateManagerProblemEvent.PhoneNumberChanged(
                         phoneNumber = rawPhone
                     )
                 )
             }
-        }
+            updatePhoneState()
+        }
+        // The field may already hold text that was set before the watcher was attached.
+        updatePhoneState()
         tietName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -149,6 +161,29 @@
                 )
             }
         })
+    }
+
+    private fun currentPhone(): String = binding.tietPhone.text?.toString().orEmpty()
+
+    private fun isCompletePhone(phone: String): Boolean =
+        phone.isNotEmpty() && phone.isValidPhoneNumber()
+
+    /**
+     * Shows the missing digits of a partial number as underscores under the phone field and
+     * refreshes the submit button. An empty field and a full-length number get no helper text.
+     */
+    private fun updatePhoneState() {
+        val phone = currentPhone()
+        // The mask fixes the position of every character, so the rest of the template is exactly
+        // the part that has not been typed yet.
+        val missingPart = PHONE_TEMPLATE.drop(phone.length)
+        binding.tilPhone.helperText =
+            if (phone.isEmpty() || missingPart.isEmpty()) null else phone + missingPart
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = isSubmitAllowed && isCompletePhone(currentPhone())
     }
 
     private fun setupPhonesList(phones: List<RecyclerVariantModel>) {
@@ -182,4 +217,10 @@
         }
     }
 
+    private companion object {
+        // Both constants must keep the same shape: one underscore for each digit of the mask.
+        const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+        const val PHONE_TEMPLATE = "+7 (___) ___-__-__"
+    }
+
 }
